The bit string field editor accepts both BHonBacnetBitString and plain BBacnetBitString values when loading, but saving always produces a BHonBacnetBitString. When the editor is used on a plain BBacnetBitString value, the saved result has a different type from the one that was loaded. A property or slot typed as BBacnetBitString then gets an object of the wrong type back, or its value silently changes type. The editor should hand back a value of the same kind it was given, with the bits the user chose, for both accepted types.

Today doLoadValue accepts either type. The guard throws only when initValue is null or is neither a BHonBacnetBitString nor a BBacnetBitString, and the flags come from a ternary that calls getBits() on whichever type it got. doSaveValue ignores that difference. It collects the isSelected() state of every BCheckBox in the grid and always returns BHonBacnetBitString.make( flags ). So a plain BBacnetBitString goes through the editor and comes out as a different class.

Here is a concrete case. A BBacnetBitString with bits true, false, true is loaded, giving three check boxes. The user ticks the second one. The present save returns a BHonBacnetBitString with true, true, true. Whatever stores the result, such as a property whose type is BBacnetBitString, is probably not prepared for that and may reject it or change its stored type. With the fix, the same input gives a BBacnetBitString with true, true, true. A loaded BHonBacnetBitString with bits false, true still comes back as a BHonBacnetBitString with whatever the boxes hold, just as now.

The cause is that the type decision made at load time is not repeated at save time. doSaveValue already receives initValue, the same object passed to doLoadValue, so the information it needs is at hand. No extra field is needed to remember the loaded type.

I could store a flag in doLoadValue recording which type was loaded, but that duplicates state the framework already passes in, and it would go stale if a load failed partway. A small private static helper is cleaner. It takes initValue and the flags, checks BHonBacnetBitString first and BBacnetBitString second, and calls the matching make(boolean[]). The order copies the ternary in doLoadValue, which tests BHonBacnetBitString first. If one type turned out to be a subclass of the other, load and save would still agree. I put the helper next to the other private static helper, decode, so that doSaveValue stays a short method.

For an initValue that is neither type, the helper falls back to BHonBacnetBitString.make, exactly what doSaveValue returns today. Such a value cannot reach a successful load, because doLoadValue throws first, but the fallback means nothing changes for unexpected callers. BBacnetBitString is already imported, so its make factory needs no new import.

Two comments have to follow the code. The class Javadoc says the class is an editor for the BHonBacnetBitString and does not mention BBacnetBitString. It should say that plain BBacnetBitString values are handled too and that the saved value keeps the loaded type. The comment in doLoadValue still says flags are extracted from HonBacnetbitString, although the ternary already reads either type, so I will reword it to match. Nothing about labels, tags, check box layout, read-only handling or the load exception changes, and the agent registration stays as it is.

A test should load a BBacnetBitString, toggle a box, save, and assert both the returned class and the bit array. It should do the same with a BHonBacnetBitString to pin down that the existing behaviour holds. It is also worth checking that an all-false bit string of some length comes back with that same length and type. The flags array is sized from getChildWidgets(), so the count of bits follows the number of check boxes that doLoadValue created.

@@ -20,7 +20,9 @@
 
 /**
  * This class is a generic editor for the BHonBacnetBitString,
+ * and also accepts a plain BBacnetBitString.
  * It displays one BCheckBox per bit.
+ * The saved value has the same type as the value that was loaded.
  * If the editor is writable, BCheckBoxes are displayed enabled.
  * otherwise disabled.
  * <p/>
@@ -83,6 +85,22 @@
         return new String(rawChars).intern();
     }
 
+    /**
+     * Builds the saved bit string with the same type as the loaded value,
+     * so a BBacnetBitString is not replaced by a BHonBacnetBitString.
+     * BHonBacnetBitString is tested first, matching doLoadValue.
+     * Any other value falls back to a BHonBacnetBitString.
+     */
+    private static BObject makeBitString( final BObject initValue, final boolean[] flags ) {
+        if ( initValue instanceof BHonBacnetBitString ) {
+            return BHonBacnetBitString.make( flags );
+        }
+        if ( initValue instanceof BBacnetBitString ) {
+            return BBacnetBitString.make( flags );
+        }
+        return BHonBacnetBitString.make( flags );
+    }
+
     protected void doSetReadonly( final boolean readonly ) {
         if ( getContent() == null || getContent() instanceof BNullWidget ) {
             return;
@@ -107,7 +125,7 @@
         String[] tags = BacnetBitStringUtil.getTags( cx );
 
         //
-        // Extract boolean flags from HonBacnetbitString
+        // Extract boolean flags from the HonBacnetBitString or BacnetBitString
         //
         boolean[] flags = initValue instanceof BHonBacnetBitString ? ( (BHonBacnetBitString) initValue ).getBits() : ( (BBacnetBitString) initValue ).getBits();
 
@@ -143,7 +161,10 @@
             flags[i] = ( (BCheckBox) widgets[i] ).isSelected();
         }
 
-        return BHonBacnetBitString.make( flags );
+        //
+        // Keep the type of the loaded value
+        //
+        return makeBitString( initValue, flags );
     }
 
 }
